Tapping a row in the duration picker does far more work than the tap calls for. Every tap searches the dialog's view tree again for all six check marks and sets the selected state on each of them, although at most two can change. This runs on the UI thread at the very moment the user expects instant feedback. A tap should touch only the check marks whose state changes and need no view lookups. What is checked, what value is chosen, and how OK and close respond must stay exactly as they are.

The only code in this dialog that runs repeatedly is the row tap. Each duration branch in onClick stores its value in selectedValue and then calls updateSelection(contentView). That method loops over every entry of durationValues, calls findViewById for the matching check mark, and calls setSelected on it. One tap therefore costs six searches from the dialog's content view and six setSelected calls, whichever row is hit.

Almost all of that is repeated effort. The check marks are looked up by fixed ids in a content view that this class inflates itself, so the second search for a given mark should find the same view as the first. The selection also moves from at most one row to one other row, so four or more of the six setSelected calls restate what the view already holds. The platform's own setSelected is cheap when nothing changes, but ColorImageView is a custom view and may do its own colouring there; that would have to be checked, and I prefer not to depend on it.

The full pass still has a proper place: when the content view is built, every mark has to be found once and given its initial state. So I keep updateSelection for that moment and let it store each view it finds in checkViews, under the same index, and remember the one that matches selectedValue in checkedView. A tap then goes to a small selectOption method, which takes the row index, sets selectedValue from durationValues, clears the old mark and sets the new one.

Keeping only the views and still looping over all six on each tap would be simpler, and it would remove the searches. It would still make six setSelected calls where two are enough, and remembering the checked view costs one field. Another way is to work out the old row from the previous selectedValue, but that needs a search through the values and a special case when none matches. Holding the view itself says directly what is marked on screen.

Since selectOption works on an index, onClick needs the index of the tapped row. Writing literal indexes into the six branches would add another spot that has to agree with the array order, so I match the clicked id against optionIds instead. That is a handful of int comparisons, trivial next to a tree search. OK and close match none of the row ids, fall through the loop and reach the same branches as before.

Take selectedValue 20 and a tap on the 30-second row. At present selectedValue becomes 30, six lookups run, and six setSelected calls follow, of which only the ones for 20 and 30 alter anything. With the new code the loop finds the row's index, selectedValue becomes 30, the mark for 20 gets false, the mark for 30 gets true, and no lookup happens. Tapping 30 again assigns 30 once more and returns early, because that mark is already checkedView; today the same tap repeats all twelve calls.

The case that needs care is a starting value that matches no row, say 25. Then no mark is checked at first and checkedView stays null, so selectOption must test for null before clearing. A tap on 15 then makes a single setSelected(true) call and ends in the same picture as today. I also give the two new fields no initialisers and create the array in createContentView just before it is filled. That way the code does not depend on when the base class asks for the content view, which I have not confirmed.

A test should open the dialog with a listed value and check that exactly that mark is selected, then tap through several rows and check after each tap that only the latest is. It should also cover a repeated tap on the same row and a start from an unlisted value. The settings screen creates the dialog with a context and a callback that receives the duration; neither the constructor nor the callback is affected, so it needs no adjustment.

@@ -36,6 +36,10 @@
      * checked.
      */
     private int selectedValue;
+    /** Check marks by row index, found once when the content view is built. */
+    private ColorImageView[] checkViews;
+    /** The check mark currently shown as selected, or null while no row is checked. */
+    private ColorImageView checkedView;
 
 
     public DurationDialog(Context context, OnDurationSelectedListener onDurationSelectedListener) {
@@ -50,14 +54,32 @@
             int[] iArr = durationValues;
             if (i < iArr.length) {
                 ColorImageView imageView = view.findViewById(valueViewIds[i]);
+                checkViews[i] = imageView;
                 // Walks all six entries and checks only the row whose value equals selectedValue,
                 // clearing the rest; for example, selectedValue 20 checks index 3.
                 imageView.setSelected(selectedValue == iArr[i]);
+                if (selectedValue == iArr[i]) {
+                    checkedView = imageView;
+                }
                 i++;
             } else {
                 return;
             }
         }
+    }
+
+    private void selectOption(int index) {
+        selectedValue = durationValues[index];
+        ColorImageView imageView = checkViews[index];
+        if (imageView == checkedView) {
+            return;
+        }
+        // Only the old and the new row change, so the other check marks are left alone.
+        if (checkedView != null) {
+            checkedView.setSelected(false);
+        }
+        imageView.setSelected(true);
+        checkedView = imageView;
     }
 
     @Override
@@ -79,6 +101,7 @@
         }
         inflate.findViewById(ViewIds.dialog_ok).setOnClickListener(this);
         inflate.findViewById(ViewIds.dialog_close).setOnClickListener(this);
+        checkViews = new ColorImageView[valueViewIds.length];
         updateSelection(inflate);
         return inflate;
     }
@@ -86,27 +109,13 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == ViewIds.duration_5) {
-            selectedValue = 5;
-            // Uses contentView, the field inherited from BaseDialog, because this class does not
-            // keep the inflated view itself.
-            updateSelection(contentView);
-        } else if (i == ViewIds.duration_10) {
-            selectedValue = 10;
-            updateSelection(contentView);
-        } else if (i == ViewIds.duration_15) {
-            selectedValue = 15;
-            updateSelection(contentView);
-        } else if (i == ViewIds.duration_20) {
-            selectedValue = 20;
-            updateSelection(contentView);
-        } else if (i == ViewIds.duration_30) {
-            selectedValue = 30;
-            updateSelection(contentView);
-        } else if (i == ViewIds.duration_60) {
-            selectedValue = 60;
-            updateSelection(contentView);
-        } else if (i == ViewIds.dialog_ok) {
+        for (int index = 0; index < optionIds.length; index++) {
+            if (i == optionIds[index]) {
+                selectOption(index);
+                return;
+            }
+        }
+        if (i == ViewIds.dialog_ok) {
             confirmSelection();
         } else if (i == ViewIds.dialog_close) {
             dismiss();
